When the User Defined Field Definition screen test fails, the failure itself says too little. Several checks stop with a bare assertion error or two unexplained values. The one for the field editor says only that no field form opened. Whoever reads the report has to go back to the source and the console output to learn which step broke. Each of these failures should say in plain words what the screen was expected to do and what was found instead, including which windows were showing when the editor did not appear. What is checked must stay the same.

I start from what a reader of a failed run gets. The checks that the form opened and that the lookup entry was picked take only a value, so JUnit reports an AssertionError with no words. The checks on the loaded key and the stored flag give two compared values and nothing about the step they belong to. The field form check has a text, "no field form opened", but it does not say what was there in its place. The column check at the end is bare again, although the list of columns it looks through is already in a variable.

Some of this is printed to the console: whether the entry was picked, the value of SDK_AUTO_PREPOP, and the columns of the table. Printed lines and the failure message often end up in different parts of a report, though, and a person reading only the message misses them. I leave those prints as they are and put the essential facts into the assertion texts, where JUnit carries them along with the failure. Replacing the prints is the other option, but they are useful on a passing run too, so I see no reason to give them up.

The stored flag is the clearest example. Suppose the table still holds "0" after the box is ticked and saved. Today the message is expected:<[1]> but was:<[0]>. With the new text it reads: auto pre-population ticked and saved, the form holds "1", SDK_AUTO_PREPOP expected:<[1]> but was:<[0]>. The form's own value matters because it separates two faults. A form holding "1" points at the write, while any other value points at the tick not reaching the form's data. Saving probably can refresh that data as well, so I word the comment as a hint and not as proof.

The loaded key has a similar weakness. Two different numbers show that the wrong row came up, but not which form it is. The data set has sdk_name next to sdk_key, so the message can name the form that was loaded and the one that was wanted. The comparison itself stays on the key, since that is the exact identity, and the name serves only as explanation.

For the missing field form, the most useful fact is what is on the screen at that moment. A message box or an unexpected dialog is a likely reason for the editor not appearing, and today nothing records it. I go through Window.getWindows() once more, keep those that are showing, and append each one's own string form. For AWT frames and dialogs that includes the title when there is one, so I need neither a cast nor another import. If nothing is showing, the text says none, so an empty list is not mistaken for a cut-off message.

The column check gains the most from a concrete text. The expected name is TCFRMUDFMANAGERTEST_UDF_BADGE, as the comment above it says. If the columns come back as only TCFRMUDFMANAGERTEST_KEY, the present result is a bare error. The new one names the missing column and lists TCFRMUDFMANAGERTEST_KEY as what exists. If the list is null, String.valueOf still keeps the check from throwing, and the message ends in null, which is itself informative. I hold the expected name in one local variable so that the text and the condition cannot drift apart.

All these texts are built before the assertion runs, so they must not introduce failures of their own. String concatenation accepts null, and the data set is already read for the key at the same step. Listing the windows happens on a passing run too, which costs one short pass over an array. I prefer that to wrapping the assertion in a condition, because the check then stays plainly visible and always executes.

No further test is called for, since this is itself a test and the conditions do not move: the same form, the same true pick, the same key, the same "1", a non-null field form and the same column name. What deserves a look is the wording on failure, which can be seen by temporarily expecting a wrong value in one of the checks. Nothing outside these assertions should have to change, because no signature or shared name is touched.

@@ -66,12 +66,13 @@
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmUDFManager form = XLTestClient.open(window, "User Defined Field Definition", tcfrmUDFManager.class);
-        assertNotNull(form);
+        assertNotNull("the User Defined Field Definition screen did not open", form);
 
         // the form picked from the Form Name lookup (a double click), and Save loads it
         boolean picked = XLTestScreen.pick(form.dfsSdkName, name + " form");
         System.out.println("picked from the Form Name lookup: " + picked);
-        assertTrue(picked);
+        assertTrue("the entry \"" + name + " form\" could not be picked from the Form Name lookup (its SDK_KEY is "
+                + sdk + ")", picked);
         XLTestScreen.run(new Runnable() {
             public void run()
             {
@@ -81,7 +82,10 @@
         System.out.println("found: " + form.getDataSet().getString("sdk_name") + " (" + form.getDataSet().getString("sdk_key")
                 + "), auto pre-population " + form.getDataSet().getString("sdk_auto_prepop"));
         // Compared by key, so the loaded row must be the inserted SDK row.
-        assertEquals(sdk, form.getDataSet().getString("sdk_key"));
+        // The names go into the failure text, because two keys alone do not say which form was loaded.
+        assertEquals("Save loaded the form \"" + form.getDataSet().getString("sdk_name") + "\", wanted \"" + name
+                + "\", SDK_KEY",
+                sdk, form.getDataSet().getString("sdk_key"));
 
         final tcCheckBox prepop = (tcCheckBox) XLTestScreen.field(form, "sdk_auto_prepop");
         XLTestScreen.run(new Runnable() {
@@ -94,7 +98,11 @@
         String saved = XLTestDB.query("select SDK_AUTO_PREPOP from SDK where SDK_KEY = ?", sdk);
         System.out.println("SDK_AUTO_PREPOP now: " + saved);
         // "1" read from the table shows the ticked box was stored.
-        assertEquals("1", saved);
+        // The failure text also gives the form's own value: "1" there points at the write to SDK, any
+        // other value at the tick not reaching the form's data.
+        String held = form.getDataSet().getString("sdk_auto_prepop");
+        assertEquals("auto pre-population ticked and saved, the form holds \"" + held + "\", SDK_AUTO_PREPOP",
+                "1", saved);
 
         // a field added on its User Defined Fields table (tcfrmSDC, as the table's editor opens it)
         // gets its column in the form's table
@@ -117,7 +125,16 @@
                 if (w.isShowing() && XLTestClient.find(w, tcfrmSDC.class) != null)
                     field = XLTestClient.find(w, tcfrmSDC.class);
         }
-        assertNotNull("no field form opened", field);
+        // The failure text lists the windows that are showing, because one of them (a message box, say)
+        // may be the reason that the field form is not there.
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.append("\n  ").append(w);
+        if (showing.length() == 0)
+            showing.append(" none");
+        assertNotNull("no field form (tcfrmSDC) opened for a new field of " + name + "; windows showing:" + showing,
+                field);
         final tcfrmSDC column = field;
         // its variant type chosen (from another), which lists the field types of that type
         XLTestScreen.run(new Runnable() {
@@ -161,6 +178,9 @@
         System.out.println("columns of " + name + ": " + columns);
         // The expected column is the table name, then _UDF_, then the field name:
         // TCFRMUDFMANAGERTEST_UDF_BADGE; String.valueOf keeps a null result from throwing.
-        assertTrue(String.valueOf(columns).contains(name.toUpperCase() + "_UDF_BADGE"));
+        String expected = name.toUpperCase() + "_UDF_BADGE";
+        assertTrue("the field BADGE was saved, but the table " + name + " has no column " + expected
+                + "; its columns: " + columns,
+                String.valueOf(columns).contains(expected));
     }
 }
